The embedded web player in the race card header loses track of its stream. When the view is recreated, for example on rotation, the stream is gone. When the view goes away but the fragment stays, the old player is never stopped. Switching to another media type leaves the web player on screen and running, and pausing depends on a flag that player streams never set here.

A player stream should start again in a new view until it is hidden or replaced, stop with its view, and pause and resume by its own state. Stream calls made without a view should not fail.

The fragment plays one media type itself, the one equal to `LiveStreamMediaType.PLAYER.value`, and passes every other type to `super.showStream`. For its own type it makes `videoWebViewContainer` visible, resumes `webView` and calls `load(streamUrl, provider)`. After that call nothing in the fragment records which stream is playing, or even that one is. The lost stream and the wrong pausing in the task come from that missing piece of state.

The first effect is the lost stream. `onSaveInstanceState` writes three ids, the filter row model and the overview model, and `onActivityCreated` reads those values back. The URL and provider given to `load` are in neither place. Suppose `showStream` runs with URL "stream-a", provider "p1" and the PLAYER type, and the device then rotates. Under the present lines the new fragment inflates a fresh web view, creates a new presenter and loads nothing by itself. Under the new lines "stream-a" and "p1" are saved, read back and loaded into the new web view at the end of `onActivityCreated`.

The second effect concerns the lifetime of the web view. It is created in `onCreateView`, but its loading is stopped only in `onDestroy`. A fragment on the back stack loses its view without being destroyed, so the old web view gets neither `onPause` nor `stopLoading`. When the fragment returns, `onCreateView` overwrites the `webView` field, and the first player can no longer be reached, even by `onDestroy`. The cleanup therefore belongs in `onDestroyView`, which pairs with `onCreateView`. A view is also torn down before its fragment is destroyed, so a separate `onDestroy` override has nothing left to do.

The third effect appears when the media type changes. If a PLAYER stream is showing and `showStream` arrives with another type, the present code goes straight to `super.showStream`. The container stays visible and the web view is never paused, so two streams can run at once. I close the embedded player before delegating. The order matters: if the base class happens to use the same container, which I still have to check, its own visibility change comes last and wins.

The fourth effect is in `pauseStreaming` and `resumeStreaming`, which touch the web view only while the inherited `isStreaming` is true. The PLAYER branch neither calls the base `showStream` nor sets that flag, so a web stream is probably not paused at all unless something else sets it. The reverse case is also wrong. If a web stream has been hidden and another type then sets the flag, a resume call wakes the hidden web view with its old page still loaded. Asking whether the fragment holds a web stream answers the right question in both cases.

I split the solution into two small private classes, because two different lifetimes are involved. `WebStream` is the URL and provider, and it lives as long as the fragment and its saved state. `EmbeddedPlayer` is the container and the web view, and it lives only as long as one view. The fragment holds one nullable reference to each. Keeping everything in loose fields would also work, but then every stream method would have to keep a container, a web view, a URL and a provider consistent by hand.

A smaller alternative would be to set `isStreaming` in the PLAYER branch and keep the current checks. I decide against it because the flag belongs to the base class, which probably uses it for its own player. Setting it for a stream that the base class knows nothing about could make the base class pause or resume something it never started. It would also do nothing for recreation or for the switch between media types.

Another alternative is to rely on the presenter to ask for the stream again after recreation. The presenter is created anew in `onActivityCreated` from the filter row model and the event id, so neither of the values it receives says that a stream was open. It may still call `showStream` later for its own reasons. In that case the embedded player loads again, exactly as a repeated call does today. I accept a possible second load rather than suppress equal requests, because a caller may repeat a request precisely in order to reload the player.

Restoring needs some care about which source wins. In the saved state branch I keep a `webStream` that is already set and read the bundle only when there is none, since a request made on this instance is newer than anything in the bundle. When the fragment comes back with arguments only, the field is not touched, so a stream that outlived its view is still there. `WebStream.readFrom` returns null unless both strings are present, which covers state saved without a stream and state written before these keys existed.

`hideStream` has to forget the stream as well as hide it, otherwise the next rotation would bring back something the user had closed. `closeWebStream` does both, and the non-PLAYER branch of `showStream` uses it too. One thing still has to be checked: if the base class calls `hideStream` while the fragment is stopping, the stream would be forgotten before the state is saved, and restoring would do nothing.

I do not save whether the stream was paused. A pause probably often accompanies the fragment leaving the foreground, so a saved paused flag would frequently be true on rotation. If nothing then called `resumeStreaming`, the user would face an empty panel. A restored stream therefore starts playing, and a later `pauseStreaming` still pauses it. The saved URL may also have expired after a long absence. In that case the player page has to deal with it, and a fresh `showStream` call replaces the stream.

Calls without a view change as well. At present `videoWebViewContainer` is `lateinit`, so `hideStream`, or `showStream` with the PLAYER type, throws when it runs before `onCreateView`. Now that the player is dropped in `onDestroyView`, the no-view case becomes a normal state and needs a defined result. Hiding simply clears the stream, while showing a PLAYER stream records it, and `onActivityCreated` plays it once a view exists.

For callers the surface stays the same. `RoutingClickListener` casts its target to `HRRaceCardHeaderFragment` and the streaming component injects that same type, and neither the class name nor any existing method signature changes. The existing saved state keys are also kept, with two string keys written beside them only while a web stream is held.

Tests should pin down the transitions rather than the individual web view calls. After showing "stream-a" with "p1" and recreating the fragment, the container should be visible and the same pair loaded, while a `hideStream` before the recreation should leave nothing to load. Showing a PLAYER stream and then another type should leave the container hidden before the base class takes over, and a following `resumeStreaming` should not wake the web view. Finally, destroying only the view should pause the web view and stop its loading, and creating a new view should load the stream again.

@@ -4,8 +4,10 @@
  * race overview model. onActivityCreated restores them, injects the presenter factory, builds the
  * presenter from the filter row model and the event id, and then fills the overview panel.
  * updateFilters turns filter models into FilterItems and selects those whose URI contains the
- * event id as a whole number. Stream calls show or hide the web view's container and pause or
- * resume it, and media types other than the player type are left to the base class.
+ * event id as a whole number. Streams of the player type run in the embedded player, which lives
+ * as long as the view, while the stream itself is remembered across views and in saved state until
+ * it is hidden or replaced. Other media types close the embedded player and are left to the base
+ * class.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.streaming
 
@@ -53,14 +55,15 @@
     private var warningView: TextView? = null
     private var infoView: TextView? = null
     /**
-     * Set in onCreateView. hideStream and showStream use it directly, so calling them before the
-     * view is created throws.
-     */
-    private lateinit var videoWebViewContainer: FrameLayout
-    /**
-     * Web player inflated into videoWebViewContainer and used only for the PLAYER media type.
-     */
-    private var webView: StreamingWebView? = null
+     * Web player of the current view, used only for the PLAYER media type. It is set in
+     * onCreateView and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private var embeddedPlayer: EmbeddedPlayer? = null
+    /**
+     * The stream that belongs in the embedded player, or null when there is none. It outlives the
+     * view and is written to saved state, so that a new view can start the stream again.
+     */
+    private var webStream: WebStream? = null
 
     @Inject
     lateinit var presenterFactory: HRStreamingPresenter.Factory
@@ -80,6 +83,8 @@
             meetingId = savedInstanceState.getLong("ARG_MEETING_ID")
             filterRowModel = savedInstanceState.getParcelable("ARG_FILTER_ROW_MODEL")
             raceOverviewModel = savedInstanceState.getSerializable("ARG_RACE_OVERVIEW_MODEL") as? PayloadRaceOverviewModel
+            // A stream requested on this instance is newer than the saved one and wins.
+            webStream = webStream ?: WebStream.readFrom(savedInstanceState)
         } else if (arguments != null) {
             fragmentId = requireArguments().getLong("ARG_FRAGMENT_ID")
             eventId = requireArguments().getLong("ARG_EVENT_ID")
@@ -100,6 +105,10 @@
         // onActivityCreated runs after onCreateView, so the overview views are already bound at
         // this point.
         updateOverview()
+
+        // The embedded player is bound as well, so a stream that was restored, or that outlived the
+        // previous view, starts again here.
+        webStream?.let { embeddedPlayer?.play(it) }
     }
 
     override fun onCreateView(
@@ -114,17 +123,7 @@
         descriptionView = view.findViewById(R.id.description)
         warningView = view.findViewById(R.id.streamingWarning)
         infoView = view.findViewById(R.id.streamingInfo)
-        videoWebViewContainer = view.findViewById(R.id.videoContainer)
-        // The web view fills the container's width and wraps its height.
-        webView = StreamingWebView.inflateWebView(
-            videoWebViewContainer,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ),
-            false,
-            false
-        )
+        embeddedPlayer = EmbeddedPlayer(view.findViewById(R.id.videoContainer))
 
         // Clearing the adapter empties the shown list. The layout must contain icon_clear, because
         // the lookup result is used without a null check.
@@ -134,26 +133,35 @@
     }
 
     /**
-     * After the base class handles the hide, the embedded player is hidden and its web view
-     * paused.
+     * After the base class handles the hide, the embedded player is closed and its stream is
+     * forgotten, so that a later view does not bring it back.
      */
     override fun hideStream() {
         super.hideStream()
-        videoWebViewContainer.visibility = View.GONE
-        webView?.onPause()
+        closeWebStream()
+    }
+
+    /**
+     * Forgets the remembered stream and closes the embedded player. Without a view only the stream
+     * is forgotten.
+     */
+    private fun closeWebStream() {
+        webStream = null
+        embeddedPlayer?.close()
     }
 
     override fun showStream(streamUrl: String, provider: String, mediaType: String) {
-        // Only the PLAYER media type plays in this fragment's web view, which is shown and resumed
-        // before it loads the URL with its provider. Any other type is left to the base
-        // implementation.
+        // Only the PLAYER media type plays in this fragment's embedded player. The stream is
+        // remembered in any case, so a request that arrives without a view is played by the next
+        // one.
         if (LiveStreamMediaType.PLAYER.value == mediaType) {
-            videoWebViewContainer.visibility = View.VISIBLE
-            webView?.onResume()
-            webView?.run {
-                load(streamUrl, provider)
-            }
+            val stream = WebStream(streamUrl, provider)
+            webStream = stream
+            embeddedPlayer?.play(stream)
         } else {
+            // Any other type is left to the base implementation. The embedded player is closed
+            // first, so that it does not keep running beside the new stream.
+            closeWebStream()
             super.showStream(streamUrl, provider, mediaType)
         }
     }
@@ -176,34 +184,35 @@
     }
 
     /**
-     * Once the fragment is destroyed, the web view is paused and any load in progress is stopped.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        webView?.run {
-            onPause()
-            stopLoading()
-        }
+     * The embedded player ends with the view that holds it, also when the fragment itself stays
+     * alive on the back stack. webStream is kept, so that the next view can start it again.
+     */
+    override fun onDestroyView() {
+        embeddedPlayer?.release()
+        embeddedPlayer = null
+        super.onDestroyView()
     }
 
     override fun pauseStreaming() {
         super.pauseStreaming()
-        // The web view is paused only while the inherited isStreaming flag is set.
-        if (isStreaming) {
-            webView?.onPause()
+        // The inherited isStreaming flag is not used here, because showStream does not pass the
+        // PLAYER media type to the base class.
+        if (webStream != null) {
+            embeddedPlayer?.pause()
         }
     }
 
     override fun resumeStreaming() {
         super.resumeStreaming()
-        // Mirrors pauseStreaming: the web view is resumed only while isStreaming is set.
-        if (isStreaming) {
-            webView?.onResume()
-        }
-    }
-
-    /**
-     * Writes the same five keys that onActivityCreated reads.
+        // Mirrors pauseStreaming: without a web stream the closed player must stay paused.
+        if (webStream != null) {
+            embeddedPlayer?.resume()
+        }
+    }
+
+    /**
+     * Writes the same five keys that onActivityCreated reads, and the remembered web stream if
+     * there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -212,6 +221,7 @@
         outState.putLong("ARG_MEETING_ID", meetingId)
         outState.putParcelable("ARG_FILTER_ROW_MODEL", filterRowModel)
         outState.putSerializable("ARG_RACE_OVERVIEW_MODEL", raceOverviewModel)
+        webStream?.writeTo(outState)
     }
 
     /**
@@ -283,6 +293,89 @@
                 descriptionView?.text = raceOverviewModel?.description
             } else {
                 it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * What the embedded player needs in order to load a stream, together with its saved form.
+     */
+    private class WebStream(val url: String, val provider: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString("ARG_WEB_STREAM_URL", url)
+            outState.putString("ARG_WEB_STREAM_PROVIDER", provider)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless both keys are present, which is the case for state that was saved
+             * while no web stream was remembered.
+             */
+            fun readFrom(savedState: Bundle): WebStream? {
+                val url = savedState.getString("ARG_WEB_STREAM_URL")
+                val provider = savedState.getString("ARG_WEB_STREAM_PROVIDER")
+                return if (url != null && provider != null) {
+                    WebStream(url, provider)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * The web view of one fragment view and the container it is inflated into. It does not know
+     * which stream should play, so the fragment decides that through webStream.
+     */
+    private class EmbeddedPlayer(private val container: FrameLayout) {
+
+        // The web view fills the container's width and wraps its height.
+        private val webView: StreamingWebView? = StreamingWebView.inflateWebView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ),
+            false,
+            false
+        )
+
+        /**
+         * Shows and resumes the web view before it loads the stream's URL with its provider.
+         */
+        fun play(stream: WebStream) {
+            container.visibility = View.VISIBLE
+            webView?.onResume()
+            webView?.run {
+                load(stream.url, stream.provider)
+            }
+        }
+
+        fun pause() {
+            webView?.onPause()
+        }
+
+        fun resume() {
+            webView?.onResume()
+        }
+
+        /**
+         * Hides and pauses the player. It can be used again through play.
+         */
+        fun close() {
+            container.visibility = View.GONE
+            webView?.onPause()
+        }
+
+        /**
+         * Pauses the web view and stops any load in progress, because its view is going away.
+         */
+        fun release() {
+            webView?.run {
+                onPause()
+                stopLoading()
             }
         }
     }
